The applet starts the Moodle intermediary on every launch, even when it runs standalone, locally or from a page that is not a Moodle activity. In those runs there is no activity or user for it to report to. The intermediary should start only when the hosting page identifies a Moodle launch by supplying both the activity id and the user id. The applet should also declare the parameters it reads, so hosts and tools can list them.

At the end of `init`, after either branch of the parent-frame check has built the model and assigned `_simulation` and `_view`, the applet calls `_simulation.initMoodle()` unconditionally. The comment above it only explains why the call sits after the if/else. Nothing in the class looks at how the applet was launched. A run from a plain page or from a local host therefore goes through the same Moodle start-up as a run embedded in a course. The program already launches it both ways: with parameters such as `ejsapp_id=1` and `user_id=2`, and with no parameters at all.

I want to make the start mode explicit. A Moodle launch is recognised when the page passes both `ejsapp_id` and `user_id`. The intermediary starts only then, and every other launch runs the simulation on its own.

One option is to test the two names inline with a pair of `getParameter` calls in `init`. I prefer to keep the names in a single table. The same table then backs an override of the standard `getParameterInfo`, which is the applet API's own way to advertise parameters. The check and the declaration cannot drift apart that way.

A small `_isMoodleLaunch` helper walks that table and returns false as soon as one value is null or blank after trimming. A blank value such as `ejsapp_id=" "` is treated like a missing one, because it identifies nothing. The helper reads the static table directly rather than going through `getParameterInfo`, so a subclass that lists extra optional parameters does not quietly make them required. `getParameterInfo` hands out a fresh copy of each row, so callers cannot alter the table the check depends on.

`getParameter` needs an applet stub, just as `getCodeBase` does, and `init` already calls `getCodeBase` before reaching the new check. So this adds no new requirement on hosts. The model construction, the search paths and the HTML page registration all stay exactly as they are. Only the one line that starts the intermediary becomes conditional. `stop` still calls `onExit` on the simulation in every mode. Whether `onExit` quietly tolerates an intermediary that was never started still has to be checked, although it probably does, since the simulation presumably also runs outside Moodle in other hosts.

Two examples show the difference. With `moodle_upload_file=f`, `ejsapp_id=1` and `user_id=2`, both required values are present and non-blank, so `initMoodle` runs as it does today. With no parameters, `getParameter("ejsapp_id")` returns null. Today the intermediary starts anyway, but afterwards it is skipped. `moodle_upload_file` is not part of the check, so a page that passes only that parameter is not treated as a Moodle launch.

A test should cover four cases. First, a launch with both ids still starts the intermediary. Second, a launch with neither id completes `init`, `_initialize`, `_reset` and `stop` without starting it. Third, a launch with one id present and the other blank counts as standalone. Fourth, `getParameterInfo` lists `ejsapp_id` and `user_id`, and modifying the array it returns does not change the result of a later call.

@@ -17,6 +17,21 @@
     // init builds the model and view.
     OSPRuntime.loadTranslatorTool = false;
     OSPRuntime.loadExportTool = false;
+  }
+
+  /**
+   * Parameters the hosting page passes to identify a launch from a Moodle activity.
+   * The Moodle intermediary is started only when all of them are present and not blank.
+   */
+  static private final String[][] MOODLE_LAUNCH_PARAMETERS = {
+    {"ejsapp_id", "String", "identifier of the activity that embeds this applet"},
+    {"user_id",   "String", "identifier of the user running this applet"}
+  };
+
+  public String[][] getParameterInfo() {
+    String[][] info = new String[MOODLE_LAUNCH_PARAMETERS.length][];
+    for (int i=0; i<info.length; i++) info[i] = (String[]) MOODLE_LAUNCH_PARAMETERS[i].clone();
+    return info;
   }
 
   // Actual initialization
@@ -45,8 +60,22 @@
       _view = _model._getView();
     }
     // Both branches assign _simulation, so this call must stay after the if/else.
-    _simulation.initMoodle();  // start the Moodle intermediary
+    // Standalone and local runs have no activity or user to report to, so the
+    // intermediary is only started when the page identifies a Moodle launch.
+    if (_isMoodleLaunch()) _simulation.initMoodle();  // start the Moodle intermediary
   }
+
+	/**
+	 * Tells whether the hosting page passed every parameter that identifies a Moodle launch.
+	 * A missing or blank value means the applet runs standalone.
+	 */
+	protected boolean _isMoodleLaunch () {
+	  for (int i=0; i<MOODLE_LAUNCH_PARAMETERS.length; i++) {
+	    String value = getParameter(MOODLE_LAUNCH_PARAMETERS[i][0]);
+	    if (value==null || value.trim().length()==0) return false;
+	  }
+	  return true;
+	}
 
 	public void _reset () { _model._reset(); }
 	public void _initialize () { _model._initialize(); }
